The avatar picking code in the profile sheet is hard to follow. Request codes 10001 and 69 are bare numbers, the action sheet reacts to positions 0 and 1 that only match the labels by order, and permission names are typed out as strings, the storage pair twice. The result handler nests the album pick, the permission prompt and the crop result in one long method. Please make each of these values say what it stands for, keep each in one place, and make each kind of result readable on its own. Behaviour, texts and numeric values must stay exactly as they are.

The avatar flow is spread over four spots that have to agree with each other, and today they agree only through repeated literals. The action sheet opens the album with 10001, the storage permission callback opens it again with 10001, and onActivityResult compares requestCode with 10001 to recognise the answer. If someone changes one of the three, the code still compiles and the pick is silently ignored. The crop result has the same weakness with 69, whose meaning can only be worked out from the class header comment and the branch body that calls UCrop.getOutput.

The action sheet has a quieter version of this. Two labels are appended to a list, and a switch further down handles case 0 and case 1. Nothing ties the first label to the first case except the order of the two add calls. Swapping the labels for a design reason would make the album entry start the camera path. The second case also ends without a break, which is harmless as the last case but becomes a trap once a third entry follows it.

The permission names are plain strings. The storage pair is written out once in onActivityResult, for the check, and once more in requestStoragePermission, for the request. Those two must be the same pair, because granting what is requested should satisfy what is checked. The camera name appears once, in the RequirePermissions annotation on C. The platform already publishes all three as constants in Manifest.permission, so a typo can become a compile error instead of a permission that is never granted.

The last awkward part is the shape of onActivityResult. The album branch holds an intent check, a permission check, a uri check, a try block and, in an else far from its condition, the whole permission dialog. The crop branch comes after all of that and repeats the intent check. A reader who wants to know what happens after a crop has to get past some forty lines about the album first.

I want constants private to this class for the two request codes and the two sheet positions, and an array for the storage pair. They stay private because nothing outside needs them; the settings sheet that opens this one goes through show2 and receives a user in its callback, and neither is affected. The numbers themselves stay at 10001 and 69. The crop value in particular is probably fixed by whatever CropAvatarActivity uses when it starts the crop, so I name it and do not choose a new one.

For the labels I use the same constants as list indexes when adding them, so the position that shows a label is the position the switch handles. An enum carrying label and action would also work, but for two entries it is more machinery than the problem deserves, and the item click listener hands over a position anyway. Adding at index 0 and then at index 1 of an empty ArrayList gives the same list as two appends.

For the results I turn onActivityResult into a short dispatcher and give the album result, the crop result and the permission dialog a method each. The newer activity result contracts would remove the request codes altogether, and I considered them. They do not fit here: GotoUtil.launchSystemAlbumSelect takes an activity and a code, and CropAvatarActivity.start takes an activity and a path, so both would need a different interface. That is a larger change than the readability problem calls for.

Both branches begin with the same null intent check, so I can move it in front of the switch beside the detached check. This is safe because a request code that matches neither branch already does nothing, with or without an intent. Take requestCode 10001 with a null intent: at present it enters the first branch and returns at once, and afterwards it returns before the switch. A null intent with 69 goes the same way, and an unrelated code such as 42 has no effect in either form.

Now a successful crop, requestCode 69 with an intent. At present the first comparison fails, the second matches, avatarUri takes the output of UCrop.getOutput and refreshUi runs. Afterwards the switch picks the crop case and the handler does the same two things in the same order. The comment there says a cancelled crop leaves the intent null "above", which is no longer where the check sits, so its wording has to point at onActivityResult.

In the album handler the order of checks matters and I keep it. The storage permission is tested first and the uri is read only after that. If I read the uri first, a pick without permission and without data would show the toast instead of the permission dialog. Inverting the condition lets the dialog case leave early, so the normal path runs straight down to CropAvatarActivity.start.

I am deliberately not folding the uri check and the path lookup into one helper that returns null on failure. It looks tidy, since both failures show the same toast. But at present a null path returned by KakaUtils.getFilePathFromUri without an exception goes on to the crop screen, and such a helper would turn it into a toast. That may even be nicer, but it is a different result, and this work should give none. The two toast calls therefore stay as they are.

The storage array becomes shared by the check and the request, each wrapping it with Arrays.asList. Such a list is a fixed size view of the array, so a callee that replaced an element would now alter the shared copy, whereas today each place builds its own. I think neither XXPermissions.isGranted nor the request builder does this, since both only need to read the names, but it is worth a quick look at the builder.

The annotation on C can take Manifest.permission.CAMERA because that is a compile time constant with the value "android.permission.CAMERA", so whatever reads the annotation gets the same string. The comments that mention 10001, 69 and the two positions should use the names too, otherwise the numbers would live on in prose and drift later.

A test should pin down the dispatch and the sheet. Position 0 should launch the album with 10001 and position 1 should reach C, with the sheet dismissed after either. A null intent should leave avatarUri alone for both codes, a crop intent should set it, and an album intent without storage permission should show the dialog and not start the crop. A null uri with permission granted should give the toast and no crop. All of these hold for the present code as well, which makes them a fair check that nothing has shifted.

@@ -1,13 +1,14 @@
 /*
  * Bottom sheet for editing the current user's nickname, gender and avatar. initView takes the
  * app's user, remembers the starting gender and draws the form. Tapping the avatar offers the
- * album (request 10001) or the camera. An album pick goes through CropAvatarActivity (request 69),
+ * album (REQUEST_ALBUM) or the camera. An album pick goes through CropAvatarActivity (REQUEST_CROP),
  * whose output becomes avatarUri. save sends only the changed fields: it uploads a new avatar
  * first, then submitProfile calls userUpdate with null for unchanged values. On success the user
  * is stored back in App and passed to the optional callback.
  */
 package com.lanredor.kaka.business.settings;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +59,23 @@
 import app.rx.RxSchedulers;
 
 public class ProfileEditFragment extends BaseBottomSheetFragment<DraweeInputBinding> {
+    /**
+     * Request codes handled in onActivityResult: a pick from the system album and a finished crop.
+     */
+    private static final int REQUEST_ALBUM = 10001;
+    private static final int REQUEST_CROP = 69;
+    /**
+     * Positions of the entries in the avatar action sheet.
+     */
+    private static final int ACTION_ALBUM = 0;
+    private static final int ACTION_CAMERA = 1;
+    /**
+     * Checked before a picked image is read, and requested when missing.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * The RequirePermissions annotation of C, looked up by reflection on the first call and cached
      * here.
@@ -136,7 +154,7 @@
     }
 
     // Hands the method body to the permission aspect together with the annotation.
-    @RequirePermissions("android.permission.CAMERA")
+    @RequirePermissions(Manifest.permission.CAMERA)
     public final void C() {
         try {
             // Wraps this call and the fragment in a ProfileEditTask closure and passes it,
@@ -158,14 +176,14 @@
     }
 
     /**
-     * Position 0 opens the system album with request 10001, which onActivityResult handles.
-     * Position 1 goes through the camera permission path C. The sheet is dismissed after either
+     * ACTION_ALBUM opens the system album with REQUEST_ALBUM, which onActivityResult handles.
+     * ACTION_CAMERA goes through the camera permission path C. The sheet is dismissed after either
      * choice, and the cancel text dismisses it too.
      */
     public final void showAvatarActionSheet() {
         ArrayList<CharSequence> items = new ArrayList<>();
-        items.add("相册选择");
-        items.add("拍摄照片");
+        items.add(ACTION_ALBUM, "相册选择");
+        items.add(ACTION_CAMERA, "拍摄照片");
         ActionSheet.Builder builder = new ActionSheet.Builder(getContext());
         builder.cancelText = ("取消");
         builder.bottomClickListener = ((v) -> {
@@ -175,11 +193,12 @@
         builder.setItems(items);
         builder.itemClickListener = ((it, view, position) -> {
             switch (position) {
-                case 0:
-                    GotoUtil.launchSystemAlbumSelect(requireActivity(), 10001);
+                case ACTION_ALBUM:
+                    GotoUtil.launchSystemAlbumSelect(requireActivity(), REQUEST_ALBUM);
                     break;
-                case 1:
+                case ACTION_CAMERA:
                     this.C();
+                    break;
             }
             mActionSheet.dismiss();
         });
@@ -314,58 +333,62 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A detached fragment ignores results.
-        if (this.getActivity() == null) return;
-        if (requestCode == 10001) {
-            if (intent == null) {
-                return;
-            }
-
-            // Storage permission is checked before reading the picked image. Without it, a
-            // non-cancelable dialog offers to request it, and granting reopens the album.
-            String[] permissionList = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-
-            if (XXPermissions.isGranted(this.getActivity(), Arrays.asList(permissionList))) {
-                Uri uri = intent.getData();
-                if (uri == null) {
-                    ToastUtils.showLongToast(null, "图片处理错误，换张图片试试~");
-                    return;
-                }
-
-                String path;
-                try {
-                    // A path resolution failure gets the same toast as null data.
-                    path = KakaUtils.getFilePathFromUri(this.getContext(), uri);
-                } catch (Exception ex) {
-                    ToastUtils.showLongToast(null, "图片处理错误，换张图片试试~");
-                    return;
-                }
-
-                CropAvatarActivity.start(this.getActivity(), path);
-            } else {
-                PopupDialog.Builder builder = new PopupDialog.Builder(this.getActivity());
-                builder.cancelable = false;
-                builder.title = "咔咔需要您开启存储权限";
-                builder.message = "以便为您提供发布或保存您选择的照片等内容";
-                builder.positiveText = getString(R.string.permission_description_go_to_setting);
-                builder.positiveListener = this::requestStoragePermission;
-                builder.negativeText = getString(R.string.action_cancel);
-                builder.negativeListener = () -> {
-                };
-                new PopupDialog(builder).show();
-            }
+        // A detached fragment ignores results, and a result without an intent changes nothing.
+        if (this.getActivity() == null || intent == null) return;
+        switch (requestCode) {
+            case REQUEST_ALBUM:
+                this.onAlbumResult(intent);
+                break;
+            case REQUEST_CROP:
+                this.onCropResult(intent);
+                break;
+        }
+    }
+
+    private void onAlbumResult(Intent intent) {
+        // Storage permission is checked before reading the picked image. Without it, a
+        // non-cancelable dialog offers to request it, and granting reopens the album.
+        if (!XXPermissions.isGranted(this.getActivity(), Arrays.asList(STORAGE_PERMISSIONS))) {
+            this.showStoragePermissionDialog();
             return;
         }
-        if (requestCode == 69) {
-            if (intent == null) {
-                return;
-            }
-
-            // resultCode is not checked here. A cancel in CropAvatarActivity sets no result, so
-            // intent is null above and nothing changes.
-            this.avatarUri = UCrop.getOutput(intent);
-            refreshUi();
-        }
+
+        Uri uri = intent.getData();
+        if (uri == null) {
+            ToastUtils.showLongToast(null, "图片处理错误，换张图片试试~");
+            return;
+        }
+
+        String path;
+        try {
+            // A path resolution failure gets the same toast as null data.
+            path = KakaUtils.getFilePathFromUri(this.getContext(), uri);
+        } catch (Exception ex) {
+            ToastUtils.showLongToast(null, "图片处理错误，换张图片试试~");
+            return;
+        }
+
+        CropAvatarActivity.start(this.getActivity(), path);
+    }
+
+    private void onCropResult(Intent intent) {
+        // resultCode is not checked. A cancel in CropAvatarActivity sets no result, so the intent
+        // is null and onActivityResult returns before calling this.
+        this.avatarUri = UCrop.getOutput(intent);
+        refreshUi();
+    }
+
+    private void showStoragePermissionDialog() {
+        PopupDialog.Builder builder = new PopupDialog.Builder(this.getActivity());
+        builder.cancelable = false;
+        builder.title = "咔咔需要您开启存储权限";
+        builder.message = "以便为您提供发布或保存您选择的照片等内容";
+        builder.positiveText = getString(R.string.permission_description_go_to_setting);
+        builder.positiveListener = this::requestStoragePermission;
+        builder.negativeText = getString(R.string.action_cancel);
+        builder.negativeListener = () -> {
+        };
+        new PopupDialog(builder).show();
     }
 
     @Override
@@ -378,12 +401,12 @@
 
     public void requestStoragePermission() {
         PermissionRequests.Builder permissionRequest = PermissionRequests.builder();
-        permissionRequest.setPermissions(Arrays.asList("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"));
+        permissionRequest.setPermissions(Arrays.asList(STORAGE_PERMISSIONS));
         permissionRequest.showRationale = false;
         permissionRequest.messageRes = R.string.message_permission_storage;
         permissionRequest.showSettingDialog = false;
         // Granting opens the album. The denial callback does nothing.
-        permissionRequest.setCallbacks(() -> GotoUtil.launchSystemAlbumSelect(requireActivity(), 10001),
+        permissionRequest.setCallbacks(() -> GotoUtil.launchSystemAlbumSelect(requireActivity(), REQUEST_ALBUM),
                 (it) -> {
                 });
         permissionRequest.start(requireActivity());
